The tool menu grid always has two columns, whatever the width of the screen. On tablets and phones in landscape, each entry is stretched across half the window, and fewer tools fit without scrolling. The menu should use more columns when there is room, up to a sensible limit, and follow width changes while it is open. Narrow screens should keep today's two columns.

`initView` creates the grid with `GridLayoutManager(context, 2)`, so the span count is a literal that never looks at the window. With `screenWidthDp` at 411, two columns give cells of roughly 205 dp, which is reasonable for a menu entry. At 800 the same literal gives cells of about 400 dp, so most of each row is probably empty space. Nothing in the setup adjusts the span count later either.

I want the count to come from the available width, so I divide `screenWidthDp` by a minimum cell width of 180 dp and clamp the result between 2 and 4. A width of 411 gives 411 / 180 = 2, the same as now. A width of 600 gives 3, and 800 gives 4 where the present code gives 2. The lower bound matters for small devices: 320 / 180 is 1, which would change the menu there, so the clamp brings it back to 2. The upper bound stops a width of 1280 from producing 7 narrow columns. An undefined width is reported as 0 and also ends up at 2, so the layout manager never receives an invalid span count.

A simple check for landscape orientation would be shorter, but it would miss a tablet in portrait and would treat a narrow split-screen window as if it were wide. An integer resource per width bucket would also work, but it would spread one small rule over several resource files. The division keeps the rule in one function, which both the initial setup and later updates can call.

Setting the count in `initView` is enough when the activity is recreated on a size change, because the view is then built again. If the hosting activity handles such changes itself, the existing grid would keep its old count, so I also override `onConfigurationChanged`. It reads the width from `newConfig` and assigns `spanCount` on the existing layout manager, which leaves the adapter and its items in place. The fragment can receive this callback while it has no view, for instance on the back stack, so the method returns early in that case. The next `initView` then reads the current configuration anyway. `ToolTapListener` takes the fragment as a constructor argument, and nothing about that changes.

Tests should pin down the boundaries: 539 still gives 2 columns, 540 gives 3, 720 gives 4, and both 0 and very large widths stay within the limits. A fragment test should also deliver a wider configuration to a live view and check `spanCount`, then deliver one after the view is destroyed and expect no crash. The item layout still has to be checked at 180 dp, since a fixed width or a long label in it could look cramped. The class comment also calls the grid two-column, which stops being true, so its wording has to follow.

@@ -1,12 +1,13 @@
 /*
  * Builds the tool menu screen. The activity-scoped ToolsViewModel publishes menu items, and
- * observeData copies each new list into a two-column grid through a lazily built MultiTypeAdapter
+ * observeData copies each new list into a width-based grid through a lazily built MultiTypeAdapter
  * whose taps go to ToolTapListener. initView sets up the grid and gives CameraHelper the system
  * CameraManager while keeping it disabled. On stop and on view destruction, CameraHelper is reset
  * and every row rebinds.
  */
 package app.cleanup.tools
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import android.view.View
@@ -100,9 +101,26 @@
                 activity?.onBackPressed()
             }
         }
-        // Two columns. The adapter itself is attached in observeData when items arrive.
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        // The column count follows the screen width. The adapter itself is attached in observeData
+        // when items arrive.
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
         (binding as CleanupxFragmentToolsBinding).recyclerView.setLayoutManager(gridLayoutManager)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. initView reads the width when one is created.
+        if (view == null) return
+        val recyclerView = (binding as CleanupxFragmentToolsBinding).recyclerView
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, within the column
+     * limits. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onDestroyView() {
@@ -133,6 +151,10 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         private val TAG = StringDecoder.decode(byteArrayOf(), 169)
     }
 }
